Screens that use the circle presenter only hear about requests that succeed. When a circle list page, a page of circle posts, or a join or quit request fails, the user gets at most a toast and the screen gets nothing. It therefore cannot end its loading state, step its page counter back or re-enable a join button. A screen should be able to ask to be told about failures too, including which kind of request failed and for which page or circle. Screens that do not ask must behave exactly as they do today, toasts included.

The presenter reports to its view through `view.updateView`, and today it calls that only for a reply whose code is 200. The header comment says this outright: only then does the presenter call `view.updateView`, and failures reach the user only as toasts. A toast informs the person holding the phone, but the screen's own code learns nothing from it.

The gap matters because a screen normally changes its state before a request finishes. It probably shows a refresh indicator, raises a page counter or disables a join button, and then waits for the message that ends that state. On success the message arrives. On failure there is no counterpart, so the screen can only guess, perhaps with a timer, or stay as it is.

The circle list request is the weakest case. If the reply cannot be parsed, `circleItemBean?.let` skips its body. If the code is anything but 200, the inner `if` skips its body too. Neither path sends a message or shows a toast, so the failure is completely silent. Only `onError` shows something, and that again is only a toast.

The join and quit request has a similar hole. The server text is shown for any parsed reply, but the view is updated only when the code is "200", and a reply that parses to null does nothing at all. The posts request is the most talkative of the three: it shows a toast for a null parse and for a rejected reply. Even so, it tells the view nothing in either case.

The simplest idea is to send new message types to every view unconditionally. I do not want that. `CircleListFragment` and `PersonalCircleDynamicFragment` both branch on the message type for the outcomes they know, and I would have to check what each screen does with a type it has never seen. Silently widening what `updateView` receives is a behaviour change for screens that did not ask for it. So the reporting has to be opt-in.

For the opt-in I choose a constructor parameter, `reportFailures`, which defaults to false. Existing screens construct the presenter as `PersonalCirclePresenter(this)`, and that call still compiles and still gives the present behaviour. A flag on each public method would let a screen handle failures for one request and forget them for another. Whether a screen understands failure messages is a property of the screen, and the constructor is where the presenter is tied to it.

I also considered a separate callback for failures, but the presenter already has one channel to the view, and a companion constant in each message says what happened. A second channel would split the outcomes of one request across two places. Extending the existing vocabulary keeps the receiving code in a single `when`, where a failure branch can sit beside the matching success branch.

The constants run from 1 to 4 for refresh, load more, quit and join. I add four failed counterparts with the values 5 to 8 in the same order: `REFRESH_FAILED_MESSAGE`, `LOAD_MORE_FAILED_MESSAGE`, `QUIT_FAILED_MESSAGE` and `JOIN_FAILED_MESSAGE`. One general failure constant would be shorter, but a screen that both loads a list and joins circles could not tell which operation to undo. The existing values do not move.

Each failure message also needs a payload. For a page it is the requested page number, so a screen can ask for that page again or step back from it. For a join or quit it is the circle id, which is what the success message carries already. `getMessage` accepts a list and a string today, so its second parameter is probably generic or `Any`, and an `Int` should be equally acceptable. That is worth confirming when compiling.

Take a circle list request for page 3 that returns code 500. Under the present lines the `if` is false and nothing happens: no toast and no message. With `reportFailures` set to true, the view receives a message of type 6 with the value 3. The same reply for page 1 gives type 5 with the value 1. With the flag left at false, both cases remain as silent as they are now. I deliberately add no toast there, because that would alter the screens that did not opt in.

Now take a join for circle "12", so `isJoin` is 1, answered with code "403" and some server text. Today the text is shown as a toast and the view hears nothing. With reporting on, the view also receives type 8 with "12", and the toast still appears. If `isJoin` is 0 the type is 7. When the code is "200" the view still gets `JOIN_MESSAGE` or `QUIT_MESSAGE` before the toast, so the order on success does not move.

The null-safe `let` blocks make a failure branch awkward, since a null bean and a wrong code leave by different exits. In the list and the join handlers I test for a non-null bean and the right code in one condition, so a single `else` covers both failures. The list bean keeps its numeric 200 and the message bean keeps its string "200". The posts handler already separates its two failures because their toasts differ, so there I only report after each toast. Two small private functions hold the flag check and the choice of constant, so the callbacks do not repeat either.

One consequence needs attention: `onError` does not touch the view today, and for screens that opt in it now does. A request that fails late may reach a screen that is already closing. Success messages have the same exposure, and whatever protection the base presenter has should cover both, but that still has to be checked before a screen turns the option on.

Tests should fix both sides of the flag. With the default, an `onError`, an unparseable reply and a non-200 reply must produce no `updateView` call for any of the three requests. With reporting on, each of those must produce exactly one message with the right type and payload, with pages 1 and 2 both tried because that is where the type switches. A 200 reply must give only its usual success message in either mode, and the toasts must be the same with the flag on and off.

@@ -2,9 +2,12 @@
  * Loads circle lists and circle posts and handles joining and leaving circles. It works through
  * the CircleModel3 made at construction and reports each outcome to the view as a message from
  * getMessage. Each public method starts one model request, parses the returned JSON string with
- * GsonKit and checks its code for 200. Only then does it call view.updateView. A companion
+ * GsonKit and checks its code for 200. A 200 reply is passed on with view.updateView. A companion
  * constant in the message tells the view whether the page is a refresh, a further page, a join or
- * a quit. Failures reach the user only as toasts.
+ * a quit. By default failures reach the user only as toasts. A view that sets reportFailures also
+ * gets a message for each failure, whether the request itself failed, the reply could not be
+ * parsed or its code was not 200. Each of the four outcomes has its own failed constant, so the
+ * view knows which loading state to end.
  */
 package com.umeng.pro
 
@@ -21,7 +24,13 @@
 import me.valmetor.base.base.IView
 import me.valmetor.base.tools.json.GsonKit
 
-class PersonalCirclePresenter(iView: IView) : BasePresenter<CircleModel3>(iView) {
+/**
+ * @param reportFailures 为true时，请求失败也会通过updateView通知页面；默认为false，页面只收到成功的消息
+ */
+class PersonalCirclePresenter(
+        iView: IView,
+        private val reportFailures: Boolean = false
+) : BasePresenter<CircleModel3>(iView) {
     companion object {
         //刷新的消息
         const val REFRESH_MESSAGE = 1
@@ -40,6 +49,22 @@
 
         //加入圈子的消息
         const val JOIN_MESSAGE = 4
+
+        // The failed messages below are sent only when reportFailures is true. The two page
+        // messages carry the requested page number, and the two circle messages carry the circle
+        // id.
+
+        //刷新失败的消息
+        const val REFRESH_FAILED_MESSAGE = 5
+
+        //加载更多失败的消息
+        const val LOAD_MORE_FAILED_MESSAGE = 6
+
+        //退出圈子失败的消息
+        const val QUIT_FAILED_MESSAGE = 7
+
+        //加入圈子失败的消息
+        const val JOIN_FAILED_MESSAGE = 8
     }
 
     init {
@@ -57,15 +82,15 @@
         model?.requestPage(api, page, typeId, object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 val circleItemBean = GsonKit.jsonToBean(t, PersonalCircleItemBean::class.java)
-                circleItemBean?.let {
-                    // This bean's code is compared as a number, unlike the string "200" in the two
-                    // methods below. A null parse or any other code sends nothing to the view and
-                    // shows no toast.
-                    if (it.code == 200) {
-                        val data = it.data
-                        val message = getMessage(if (page == 1) REFRESH_MESSAGE else LOAD_MORE_MESSAGE, data)
-                        view.updateView(message)
-                    }
+                // This bean's code is compared as a number, unlike the string "200" in the two
+                // methods below. A null parse or any other code shows no toast, so only a view
+                // that asked for failures learns of it.
+                if (circleItemBean != null && circleItemBean.code == 200) {
+                    val data = circleItemBean.data
+                    val message = getMessage(if (page == 1) REFRESH_MESSAGE else LOAD_MORE_MESSAGE, data)
+                    view.updateView(message)
+                } else {
+                    reportPageFailure(page)
                 }
             }
 
@@ -74,6 +99,7 @@
                 // when the exception is non-null.
                 ToastUtils.show(e.toString())
                 e?.printStackTrace()
+                reportPageFailure(page)
             }
 
         })
@@ -86,22 +112,23 @@
         model?.joinOrAbortCircle(cid, isJoin, object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 val baseMessageBean = GsonKit.jsonToBean(t, BaseMessageBean::class.java)
-                // The server message is shown as a toast whether or not the code is 200; only a
-                // 200 reply also updates the view.
-                baseMessageBean?.let { it ->
-                    if (it.code == "200") {
-                        // isJoin 1 gives JOIN_MESSAGE and any other value gives QUIT_MESSAGE. The
-                        // circle id goes with the message so the view can update that one circle.
-                        val message = getMessage(if (isJoin == 1) JOIN_MESSAGE else QUIT_MESSAGE, cid)
-                        view.updateView(message)
-                    }
-                    ToastUtils.show(it.msg)
-                }
+                if (baseMessageBean != null && baseMessageBean.code == "200") {
+                    // isJoin 1 gives JOIN_MESSAGE and any other value gives QUIT_MESSAGE. The
+                    // circle id goes with the message so the view can update that one circle.
+                    val message = getMessage(if (isJoin == 1) JOIN_MESSAGE else QUIT_MESSAGE, cid)
+                    view.updateView(message)
+                } else {
+                    reportCircleFailure(cid, isJoin)
+                }
+                // The server message is shown as a toast whether or not the code is 200. A reply
+                // that cannot be parsed has no message to show.
+                baseMessageBean?.let { ToastUtils.show(it.msg) }
             }
 
             override fun onError(e: ApiException?) {
                 ToastUtils.show(e.toString())
                 e?.printStackTrace()
+                reportCircleFailure(cid, isJoin)
             }
 
         })
@@ -118,18 +145,23 @@
                 // code other than 200 are both shown to the user here.
                 if (circleDynamicBean == null) {
                     ToastUtils.show("解析异常")
+                    reportPageFailure(page)
                 } else {
                     if (circleDynamicBean.code == "200") {
                         val list = toWrapperList(circleDynamicBean.data)
                         val message = getMessage(if (page == 1) REFRESH_MESSAGE else LOAD_MORE_MESSAGE, list)
                         view.updateView(message)
-                    } else ToastUtils.show(circleDynamicBean.msg)
+                    } else {
+                        ToastUtils.show(circleDynamicBean.msg)
+                        reportPageFailure(page)
+                    }
                 }
             }
 
             override fun onError(e: ApiException?) {
                 ToastUtils.show(e.toString())
                 e?.printStackTrace()
+                reportPageFailure(page)
             }
 
             // Maps each post to one wrapper in the same order. It copies the author, text, media,
@@ -192,4 +224,31 @@
         })
     }
 
+    /**
+     * 通知页面列表加载失败
+     */
+    private fun reportPageFailure(page: Int) {
+        // A view that did not ask for failures gets no message, so its updateView never receives
+        // a type it does not know.
+        if (!reportFailures) {
+            return
+        }
+        // Page 1 counts as a refresh and any other page as a further page, as for a loaded page.
+        // The page number goes with the message so the view can request that page again.
+        val message = getMessage(if (page == 1) REFRESH_FAILED_MESSAGE else LOAD_MORE_FAILED_MESSAGE, page)
+        view.updateView(message)
+    }
+
+    /**
+     * 通知页面退出或者加入个人圈失败
+     */
+    private fun reportCircleFailure(cid: String, isJoin: Int) {
+        if (!reportFailures) {
+            return
+        }
+        // The circle id goes with the message so the view can restore that one circle.
+        val message = getMessage(if (isJoin == 1) JOIN_FAILED_MESSAGE else QUIT_FAILED_MESSAGE, cid)
+        view.updateView(message)
+    }
+
 }
